The square feed is paged by offset, and each "load more" simply appends whatever the server returns. If new shares arrive between two requests, the feed shifts, and the next page can repeat authors who are already on screen. The same card then shows up twice, with its thumbnails and follow button, further down the list. Later pages should only add authors who are not listed yet, and the same should hold within a single page. Paging must still move forward by the server's page size, so a page made up only of repeats does not stall loading.

When the status is "ok", the callback clears `fragment.items` if `offset` is 0. It then walks the whole page in `tmp`, gives every item a new `imageArrays`, calls `fragment.items.addAll(tmp)`, rebuilds `attentionStates` from the full list and advances `offset` by `limit`. Nothing compares the incoming page with what is already listed. Offset paging over a feed that keeps growing at the top is exactly where overlap appears. If one share is inserted before page two is fetched, every later entry moves down one slot, and the first item of page two is the last item of page one.

Each `SquareItem` carries a `userId`, an `isAttention` follow flag and a `postData` list of shared posts. So an item is probably one author's card that gathers several of their posts. That makes `userId` the natural identity for a card. Two cards for the same author would already be odd, because `attentionStates` keeps only one follow state per `userId`.

I want the filtering to happen once, before the thumbnail loop. I will add a private helper that takes the page and returns a new list holding only the items whose author is not yet listed, in page order. It seeds a set with the `userId` of every entry in `fragment.items`, then walks the page and keeps an item only when adding its id to that set succeeds. Because the set also grows while the page is walked, a second card for the same author inside one page is dropped too. The thumbnail loop, `num`, and `addAll` then work on this filtered list rather than on `tmp`. Duplicates therefore no longer have their `images` strings parsed for nothing.

I do not know the declared type of `userId`. The existing `!=` comparison with `getId()` suggests it is probably a primitive. A `Set<Object>` boxes whatever it is, and the set compares boxed values with `equals`. That keeps the helper independent of the exact type. New imports for `HashSet` and `Set` are needed; `ArrayList` and `List` are already imported.

I considered filtering in the later `for` loop over `fragment.items`. By that point the duplicates have already been appended, and removing them from the list mid-iteration is more fragile than never adding them. I also considered advancing `offset` by the number of items kept rather than by `limit`. That would be wrong: `offset` is the server's position, and the server really did return a full page. Counting only the kept items would make the next request ask for overlapping rows again. So `offset` still grows by `limit` whenever the server page is non-empty, and I will put a comment there saying so.

Now the edge cases. At `offset` 0 the list is cleared first, so the seed set is empty. Only repeats within the first page are removed, and the first item of a non-empty page is always kept. That means `fresh` can never be empty on a first page whose `tmp` is non-empty, and `emptyView` correctly goes to GONE. On a later page every item might be a repeat. Then nothing is appended, `offset` still advances, the adapter is notified and the refresh ends. No `loading_reply_none` toast appears, because that toast stays tied to a truly empty server page in the `else` branch. That is the right distinction: a page of repeats does not mean the feed has ended.

The `attentionStates` loop is unchanged. It still skips the session user's own cards and rewrites every entry from the full list. With no duplicate authors in `fragment.items`, each `userId` is now written once per pass rather than possibly twice with conflicting flags.

Here is a concrete example with a limit of 20. Say `offset` is 20 and the list ends with cards by authors 5, 7 and 9. The next page starts with authors 9, 11 and 12. Today the list becomes …5, 7, 9, 9, 11, 12 and `offset` becomes 40. With the change it becomes …5, 7, 9, 11, 12, and `offset` is still 40. Now take a later page that holds only authors 7 and 9, both listed already. Today both are appended a second time. Afterwards nothing is appended, `offset` still moves from 20 to 40, and no toast is shown.

The header comment describes what the callback does to each page, so it needs a sentence about dropping already listed authors. It also needs to say that the offset rule is based on the server page, not on what was kept. The existing comment on the offset line gets a companion note for the all-duplicates case.

A test should fill `fragment.items` with known authors and set `offset` to 20. It should deliver an "ok" page that mixes a repeated author with new ones, then check that only the new ones are appended, in page order, with their thumbnails built. It should check that a first page with the same author twice yields one card. It should also check that a later page made entirely of repeats leaves the list unchanged, still advances `offset` by `limit`, and shows no toast.

@@ -2,9 +2,11 @@
  * Applies one page of the square feed to the fragment. Failures dismiss the loading dialog, end
  * the pull-to-refresh and show an alert. On "ok", an offset of 0 clears the items first so a
  * refresh replaces them, and later offsets append. Each item gets a fresh imageArrays holding the
- * first image from each of its shared posts. The follow state of every item not written by the
+ * first image from each of its shared posts. Before that, items whose author is already in the
+ * list, or appears earlier in the same page, are dropped, so a feed that shifts between requests
+ * never shows the same author's card twice. The follow state of every item not written by the
  * session user is copied into attentionStates, and offset advances by limit only for a non-empty
- * page.
+ * page, counted as the server returned it and not by how many items were kept.
  */
 package com.rs.xmc.share;
 
@@ -19,7 +21,9 @@
 import com.rs.xmc.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,14 +63,18 @@
 
         if (tmp != null && tmp.size() > 0) {
 
-            int num = tmp.size();
+            // When the feed shifts between requests a later page repeats authors that are
+            // already listed; only authors not shown yet are kept. On the first page the list
+            // was just cleared, so only repeats inside the page itself are dropped.
+            List<ResultSquare.SquareItem> fresh = dropListedAuthors(tmp);
+            int num = fresh.size();
             fragment.emptyView.setVisibility(View.GONE);
 
             // Keep only the first image of each shared post as its thumbnail
             for (int i = 0; i < num; i++) {
-                ResultSquare.SquareItem SquareItem = tmp.get(i);
+                ResultSquare.SquareItem SquareItem = fresh.get(i);
                 SquareItem.imageArrays = new ArrayList<String>();
-                List<ResultSquare.SquareItem.SharePostItem> data = tmp.get(i).postData;
+                List<ResultSquare.SquareItem.SharePostItem> data = fresh.get(i).postData;
                 for (int j = 0; j < data.size(); j++) {
                     String postImage = data.get(j).images;
                     // images holds a JSON array string. Null or empty strings are skipped, and
@@ -88,7 +96,7 @@
             }
 
 
-            fragment.items.addAll(tmp);
+            fragment.items.addAll(fresh);
             for (int i = 0; i < fragment.items.size(); i++) {
                 // The session user's own items stay out of the map. The loop covers the whole
                 // list, so entries from earlier pages are written again.
@@ -96,7 +104,8 @@
                     AppConstants.attentionStates.put(fragment.items.get(i).userId, fragment.items.get(i).isAttention);
                 }
             }
-            // Example: offset 20 with limit 20 becomes 40 for the next request.
+            // Example: offset 20 with limit 20 becomes 40 for the next request. This also holds
+            // when every item of the page was a repeat, so paging keeps moving forward.
             fragment.offset = fragment.offset + fragment.limit;
         } else {
             // An empty first page shows the empty view; an empty later page keeps the offset and
@@ -110,4 +119,23 @@
         fragment.adapter.notifyDataSetChanged();
         fragment.listView.onRefreshComplete();
     }
+
+    /**
+     * Returns the items of a page whose author is not yet in the list, in page order. An author
+     * already listed by an earlier page, or earlier in the same page, is left out.
+     */
+    private List<ResultSquare.SquareItem> dropListedAuthors(List<ResultSquare.SquareItem> page) {
+        Set<Object> listed = new HashSet<Object>();
+        for (int i = 0; i < fragment.items.size(); i++) {
+            listed.add(fragment.items.get(i).userId);
+        }
+        List<ResultSquare.SquareItem> fresh = new ArrayList<ResultSquare.SquareItem>();
+        for (int i = 0; i < page.size(); i++) {
+            ResultSquare.SquareItem item = page.get(i);
+            if (listed.add(item.userId)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
